When login runs into trouble, the user nearly always sees "Compruebe su conexion a internet". That message appears even when the server answers but the answer is incomplete, and even when the session file cannot be saved on the phone. The login screen also starts closing before the session is saved, so an error after that point lands on a screen that is going away. An incomplete reply can also leave an empty "loginTW" behind for the other screens. Each failure should get its own honest message, and the screen should stay open until the session is really saved.

The click handler checks the email format and then calls ConsultarUsuario on a worker thread. It hands the reply to runOnUiThread, where one try/catch covers everything that follows. A null reply, a reply that splits into too few parts, and a failure writing the session file all end in that same catch. So all of them show "Compruebe su conexion a internet". Only the "Fail" reply has its own message. The header comment says this openly: any other problem ends in the connection message.

The null case is handled by accident. When InvokePrimitiveMethod2Parametro throws, respuesta stays null, and Resultadologin.equals("Fail") then throws a NullPointerException. Here the connection message happens to be correct, but only because of that side effect. I want an explicit check at the top of the UI runnable. If Resultadologin is null, it shows the connection message and returns. The user sees the same text as now, but the reason is written in the code and the comment above Resultadologin can say so.

The short-reply case is worse than a misleading message. Today finish() is called right after the split. Next the Wi-Fi address is read and the FileOutputStream on "loginTW" is opened. Only then is the string for osw.write built, and that is where usuario[2] throws for a reply like "OK,5". Opening the FileOutputStream has already truncated the file. The finally closes it, so the user is left with an empty session file. Worse, the activity is already finishing, and the connection message is shown on a screen that is closing. So a malformed reply wipes any earlier session and says the network is down, which it is not.

My fix is to check usuario.length < 5 right after the split, before anything else happens. In that case the handler shows a message saying the server returned an incomplete reply, then returns. I also drop the early finish() and its comment. The finish() after startActivity(intmapa) already closes the screen on success, so the early one only ever mattered on failure, where it did harm. Without it, every error message appears on a live login screen and the user can simply try again. The LoginTest that opens ActLogin may notice that the activity no longer starts finishing when the reply is bad. I think that is the intended difference.

The file write gets its own catch for IOException. To make that work, I move the creation of the OutputStreamWriter into the existing try, so a failure to open the file is caught too. On failure the handler prints the stack trace and deletes the half-written file, because the other screens read "loginTW" and should not parse a broken session. It then shows a message saying the session data could not be saved on the phone, and returns before the success Toast and before opening the map. The finally now closes osw only when it is not null, in a nested try. That way a failure while opening cannot turn into a NullPointerException that hides the real cause. This needs an import of java.io.IOException.

With those three cases handled, the general catch at the end only sees truly unexpected failures, such as a null Wi-Fi connection info. Telling the user to check the internet there would still mislead. I change that message to a general login error that asks the user to try again. The header comment is rewritten to describe the new split between messages.

I considered throwing small custom exceptions from each step and turning them into messages in the one catch. That would keep a single exit point. But MsgBox.Show plus return is exactly how the "Fail" branch already works, and the file has no exception types of its own. Early returns inside the Runnable keep the new code in the same style and need nothing new.

Here is an example. Take the reply "OK,5,Ana,Ruiz,3001234567". It splits into five parts, passes the length check, and writes "OK,5,Ana,Ruiz,3001234567,<mac>,1///null,2///null,…,10///null", exactly as before. Then the Toast appears, the map opens, and finish() closes the screen. The stored format does not change. Now take the reply "OK,5". Today it finishes the activity, truncates "loginTW" to empty, and shows the connection message. With the change it shows the incomplete-reply message, leaves "loginTW" untouched, and keeps the login screen open.

One edge case: String.split drops trailing empty strings. A reply like "OK,5,,," yields two parts and is treated as incomplete, which is right. A reply with empty middle fields, like "OK,,a,b,c", still has five parts and is written as today. Deciding what counts as a valid field belongs to the server, not to this check. An empty reply string yields one part and also gets the incomplete message, not the connection one. That fits, because the server did answer.

A test should pin down four things. A null reply shows the connection message. A four-part reply shows the incomplete-reply message, leaves an existing "loginTW" unchanged, and does not finish the activity. A five-part reply writes the same content as today and starts the map activity. A failure while writing leaves no "loginTW" behind.

@@ -2,7 +2,8 @@
  * Login screen: it checks the email format, then asks the ConsultarUsuario service on a worker
  * thread and handles the reply back on the UI thread. On success it writes the session file
  * "loginTW" that the other screens read, then opens the map. A "Fail" reply shows an error
- * message, and any other problem ends in the connection message.
+ * message, no reply shows the connection message, an incomplete reply or a failed session write
+ * get their own messages, and any other problem ends in a general login error message.
  */
 package com.calrador.taxiwebgps;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class ActLogin extends Activity {
@@ -74,21 +76,29 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Stays null when the call throws; equals then raises a NullPointerException,
-					// which the catch below turns into the connection message.
+					// Stays null when the call throws; the handler below reports that as a
+					// connection problem before looking at the reply.
 					final String Resultadologin = respuesta;
 					runOnUiThread(new Runnable() { public void run() {
 					try {
+					if (Resultadologin == null) {
+						MsgBox.Show("Compruebe su conexion a internet", ActLogin.this);
+						return;
+					}
 					if (Resultadologin.equals("Fail")) {
 						MsgBox.Show("Usuario o contraseпїЅa invalidas",
 								ActLogin.this);
 					}else{
 						// Parts 1 to 4 of the reply are copied, so a reply with fewer than five
-						// parts throws and also ends in the connection message.
-						String[] usuario = Resultadologin.split(",");												
-						// finish() only asks for the activity to close; the rest of this block
-						// still runs.
-						finish();												
+						// parts is refused before the session file is touched.
+						String[] usuario = Resultadologin.split(",");
+						if (usuario.length < 5) {
+							MsgBox.Show("El servidor devolvio una respuesta incompleta, intente de nuevo",
+									ActLogin.this);
+							return;
+						}
+						// The activity is closed only after the session is saved, so any error
+						// below is still shown on this screen.
 						WifiManager manager = (WifiManager)getSystemService(Context.WIFI_SERVICE);		     
 			            WifiInfo info = manager.getConnectionInfo(); 
 			            String address = info.getMacAddress(); 
@@ -96,7 +106,6 @@
 						String nomarchivo="loginTW";
 						File tarjeta = getFilesDir();
 						File file = new File(tarjeta.getAbsolutePath(), nomarchivo);						
-				        osw = new OutputStreamWriter(new FileOutputStream(file));
 				        // Ten empty favourite address slots
 				        String Direccion="1///null";
 				        int c;
@@ -107,12 +116,25 @@
 				        	Direccion+=","+c+"///null";
 				        }
 				        try {
+				        osw = new OutputStreamWriter(new FileOutputStream(file));
 				        // Session layout: "OK", four user fields, the Wi-Fi MAC address (index 5),
 				        // then the address slots.
 				        osw.write("OK,"+usuario[1]+","+usuario[2]+","+usuario[3]+","+usuario[4]+","+address+","+Direccion); 
-				        osw.flush();                
+				        osw.flush();
+				        } catch (IOException ioe) {
+				        ioe.printStackTrace();
+				        // A half-written session would be read by the other screens
+				        file.delete();
+				        MsgBox.Show("No se pudieron grabar los datos de sesion en el telefono", ActLogin.this);
+				        return;
 				        } finally {
+				        if (osw != null) {
+				        try {
 				        osw.close();
+				        } catch (IOException ce) {
+				        ce.printStackTrace();
+				        }
+				        }
 				        }
 						Toast.makeText(ActLogin.this, "Los datos fueron grabados correctamente", Toast.LENGTH_SHORT)
 						.show();							
@@ -124,7 +146,7 @@
 						}				
 					} catch (Exception e) {
 						e.printStackTrace();
-						MsgBox.Show("Compruebe su conexion a internet", ActLogin.this);
+						MsgBox.Show("No se pudo iniciar sesion, intente de nuevo", ActLogin.this);
 					}
 					}});
 					}}.start();
